A migration object record keeps the primary key of the object it points to in five separately numbered values, and there is no way to handle that key as a whole. Callers must spell out each position, and when a record is filled again with a shorter key, any position they forget keeps its old value. Please let callers read the key as one ordered list, replace it as a whole with unused positions cleared, and set it together with its maintenance object. A key with more than five values should be refused, leaving the record unchanged.

The record holds the key of the object it refers to as separate strings, primaryKeyValue1 onwards, and each has its own accessor. Nothing in the class treats them as one thing. The numbering carries the order, so the order exists only in the member names, and any code that wants "the key" has to know that there are five positions and write all of them out by hand. That is the gap I want to close.

The awkward case is a short key. Most keys probably have one or two parts, so a caller naturally sets only the positions it has. On a fresh DTO that works, because primaryKeyValue1 to primaryKeyValue4 are initialised with the empty literal. On a DTO that already carries a key it goes wrong quietly: a position that is not set again keeps what it held, and the record then describes a mixture of two keys.

Take a DTO whose first three values are "A", "B" and "C", with the rest empty, and suppose it should now point at an object with the key "X", "Y". Today the caller calls the setters for positions 1 and 2 and ends up with "X", "Y", "C". Nothing signals that the "C" is left over. With a whole-key assignment of the list "X", "Y", positions 3, 4 and 5 are passed the empty literal, and the third value no longer survives from the previous key.

I add two methods for the key itself: primaryKeyValues returns the values in position order, and assignPrimaryKeyValues replaces them all. Assignment goes through the numbered setters, not directly to the fields. The setter for position 5 sends its value through modifyVarCharString with the field name and 254, and I do not want a second route that skips such handling. Whatever that call does with an overlong value today, it does for a value arriving in a list as well.

For reading, I considered returning only the used part of the key, with trailing empties dropped. I decide against it, because it forces a rule about what counts as unused: null, empty, or perhaps a blank string coming back from the database. The class has no such rule now, and a wrong guess would shorten somebody's key. Returning all five positions every time is predictable, index 0 is always primaryKeyValue1, and the result can be handed straight to another record's assignment.

The returned list is built from the current strings and wrapped as unmodifiable. Without the wrapper, a caller could call set on the list and believe the record had changed, while the fields stayed as they were. With it, such a call throws. It is also a snapshot, so a later setter call does not show up in a list fetched earlier, and I say so in the comment. I use Arrays.asList because the numbered values can probably be null, and that method tolerates null elements.

Too many values is the other case that needs a decision. Dropping the sixth value silently would point the record at the wrong object, so I throw an IllegalArgumentException that states both the limit and the number given. For a list of six the message reads "A migration object has 5 primary key values, but 6 were given". The size check stands before the first setter call, so none of the five positions has been touched when the exception leaves the method.

An empty list is legitimate and clears the whole key. A null list is a programming error and fails on the size call, also before anything is stored; I prefer that to reading null as "clear", which could wipe a key by accident. A null element inside the list is passed to the setter exactly as a direct setter call with null would be, so the list route introduces no new meaning for it.

The key on its own is probably not enough to identify an object, since the same strings could be valid in more than one kind of object. The maintenance object id supplies the other half, so I also add assignTargetObject, which takes the id and the key values together. It assigns the key values first and stores the id afterwards. If the list is too long, the exception therefore arrives before the id changes, and the record keeps its old target completely instead of being half moved.

The naming is deliberate. The base class is probably generic over all DTOs, and it or some framework code may look for get and set pairs by name. A getPrimaryKeyValues method could then be mistaken for a stored property. Plain names without those prefixes avoid the question. The limit becomes a public constant, so a caller that builds a key can check its length without repeating the number.

Existing callers are not affected. The persistence class creates this DTO and reads the key through the individual numbered getters when it copies values across, and those accessors keep their names and behaviour, as do the field initial values. No stored field is added, so there is nothing new for it to copy. The class comment gains a sentence on the list access, and the key fields gain a note on order and on what happens to unused positions.

A test should start from a record with all five positions filled, assign a two-value list and check that the read list has five entries, with the last three empty. It should assign exactly five values and see them in order, then six, expecting the exception and an unchanged key. For the combined method, a list of six must leave the previous maintenance object id in place too. Finally, changing the returned list must throw, and a list taken before a setter call must still show the earlier value.

@@ -5,7 +5,8 @@
  * setter and a fetch method that resolves the id to its entity on demand. Only statusReason and
  * the five key values pass through modifyVarCharString with a limit; every other setter stores the
  * value as given. The version field satisfies Versioned, and newEntity hands the DTO to the base
- * class to build a MigrationObject.
+ * class to build a MigrationObject. The five key values can also be read and replaced together as
+ * one ordered list, alone or along with the maintenance object they belong to.
  */
 package com.norritec.base.domain.migration.object;
 
@@ -24,9 +25,17 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MigrationObject_DTO extends AbstractDataTransferObject<MigrationObject>
 	implements Versioned {
+	/**
+	 * Number of key value positions in a record, and so the length of the longest key it can hold.
+	 */
+	public static final int PRIMARY_KEY_VALUE_COUNT = 5;
+
 	/**
 	 * Version number exposed through Versioned; it starts at 0.
 	 */
@@ -38,6 +47,10 @@
 	private String status = "";
 	private DateTime statusDateTime = null;
 	private String statusReason = "";
+	/**
+	 * The numbers give the order of the key parts. Assigning a key with fewer than five parts
+	 * through assignPrimaryKeyValues clears the positions after its last part.
+	 */
 	private String primaryKeyValue1 = "";
 	private String primaryKeyValue2 = "";
 	private String primaryKeyValue3 = "";
@@ -153,6 +166,44 @@
 		this.primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", value, 254);
 	}
 
+	/**
+	 * Returns the key values in position order, with primaryKeyValue1 at index 0. The list always
+	 * has PRIMARY_KEY_VALUE_COUNT entries, unused positions included. It is a read-only snapshot:
+	 * later setter calls do not show in it.
+	 */
+	public List<String> primaryKeyValues() {
+		return Collections.unmodifiableList(Arrays.asList(
+			this.primaryKeyValue1,
+			this.primaryKeyValue2,
+			this.primaryKeyValue3,
+			this.primaryKeyValue4,
+			this.primaryKeyValue5));
+	}
+
+	/**
+	 * Replaces the whole key. Positions beyond the end of the list are cleared, so nothing of a
+	 * longer previous key remains.
+	 *
+	 * @throws IllegalArgumentException if the list has more than PRIMARY_KEY_VALUE_COUNT entries
+	 */
+	public void assignPrimaryKeyValues(List<String> values) {
+		// Checked before the first setter call, so a list that is too long changes nothing.
+		if (values.size() > PRIMARY_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("A migration object has " + PRIMARY_KEY_VALUE_COUNT
+				+ " primary key values, but " + values.size() + " were given");
+		}
+		// The setters apply the same limit here as for values that are set one by one.
+		this.setPrimaryKeyValue1(keyValueAt(values, 0));
+		this.setPrimaryKeyValue2(keyValueAt(values, 1));
+		this.setPrimaryKeyValue3(keyValueAt(values, 2));
+		this.setPrimaryKeyValue4(keyValueAt(values, 3));
+		this.setPrimaryKeyValue5(keyValueAt(values, 4));
+	}
+
+	private static String keyValueAt(List<String> values, int index) {
+		return (index < values.size()) ? values.get(index) : "";
+	}
+
 	public String getTableStructure() {
 		return this.tableStructure;
 	}
@@ -297,6 +348,18 @@
 		}
 	}
 
+	/**
+	 * Points this record at another object by replacing the maintenance object id and the whole
+	 * key together.
+	 *
+	 * @throws IllegalArgumentException if there are more than PRIMARY_KEY_VALUE_COUNT key values
+	 */
+	public void assignTargetObject(MaintenanceObject_Id theId, List<String> keyValues) {
+		// The key goes first: a list that is too long is refused before the id is stored.
+		this.assignPrimaryKeyValues(keyValues);
+		this.setMaintenanceObjectId(theId);
+	}
+
 	public MigrationObject newEntity() {
 		// Entity creation is handed to the base class, which is given this DTO.
 		return abstractNewEntity();
